Fetching a job report for a date depends on things it should not. The date in the request is written with the phone's own language settings, so on a device set to Arabic, for example, the day, month and year can go out in non-Latin digits that the server cannot be expected to read. The date is also only recognisable as a parameter if the report address already carries a query. The request should carry the same day/month/year text on every device, in a well-formed address either way. Devices that work today must send exactly what they send now.

fetchReport turns the requested Date into text with new SimpleDateFormat("dd/MM/yyyy") and glues that text onto the item URL behind a literal "&date=". The result goes straight to download(url), so whatever the formatter produces is what leaves the device. Both halves of that line carry an assumption that the code does not check.

The first assumption is about the locale. The one-argument SimpleDateFormat constructor takes the default locale, and the locale decides which digits the formatter writes, not only month names. The pattern has no words in it, which makes it look safe, but it is not. For 5 March 2024 an English device gives 05/03/2024, while a device set to Egyptian Arabic typically gives ٠٥/٠٣/٢٠٢٤. That is right for a label on a screen and wrong for a value another program parses. The server probably rejects it or finds no report, and the user sees only that the report does not load.

The second assumption is about the separator. The existing comment admits that "&" is right only when the result of buildItemUrl already contains a query string. It probably does today, since otherwise no report request would carry a usable date. Still, this is a silent dependency on a method whose job is to build item addresses, not to promise a query. If the item URL were just 42/report, the present line would yield 42/report&date=05/03/2024, where the date is part of the path and no parameter exists at all.

For the digits I pass Locale.US to the formatter. It is the usual choice for machine-readable text on Android, always available, and it writes ASCII digits with the Gregorian calendar. Translating the digits after formatting would be more code for the same end and would have to know every numbering system. Changing the default locale for the process is out of the question, because it would alter what the rest of the app displays. I keep making a formatter per call, since SimpleDateFormat is not thread-safe and one small object per request costs nothing worth saving.

The time zone deserves a deliberate decision, because fixing the locale invites fixing the zone too. I leave it at the device default. The Date stands for a day somebody picked locally, most likely held as an instant within that day. Midnight on 5 March at UTC+5:30 is 18:30 on 4 March in UTC, so forcing UTC would ask for the wrong day's report. The comment next to the formatter should say this, so that nobody tidies it up later.

For the separator I look for a "?" in the item URL and use "&" if there is one and "?" if not. With 42/report?level=3 and 5 March 2024 the present line gives 42/report?level=3&date=05/03/2024 on an English device, and the new code gives exactly the same string. With plain 42/report it gives 42/report?date=05/03/2024. I considered rebuilding the address with a URI builder, but that would percent-encode the slashes in the date. Slashes are legal inside a query, and the server already receives them raw, so I do not want to change the form it sees.

I put the two steps into small static methods that take only their inputs, one for the date text and one for joining it to the URL. That leaves fetchReport with the sequence of the request and makes both rules checkable without a Context, a user or a network call. They stay package-private, because nothing outside this package needs them. The pattern and the parameter name become constants with a comment saying that they belong to the server's contract, not to the user's language.

Callers notice nothing in the interface. The two report fragments pass a date, a rule and a ResultCallback, and the signature of fetchReport stays as it is, as do the argument checks before the formatting and the request built afterwards. The class comment says the date is simply appended, so it needs a sentence on the fixed locale and the choice of separator. The old remarks about the default locale and the reliance on an existing query stop being true and have to go.

A test should set the default locale to Egyptian Arabic, format 5 March 2024 and expect 05/03/2024, restoring the locale afterwards. It should build the date in the default time zone, so that the zone rule is covered as well. Two more cases pin the joining: an item URL with a query gets "&date=" and one without gets "?date=". The first of these matters most, because it guards the addresses that work today.

@@ -1,7 +1,9 @@
 /*
  * Syncs job state transitions through SyncRepository, backed by JobStateEntriesRepository, under
  * resource path "job_reports" with an empty version. It can also fetch one report for a date.
- * fetchReport builds the item URL for the rule's id plus "/report" and appends the date.
+ * fetchReport builds the item URL for the rule's id plus "/report" and adds the date as a query
+ * parameter. The date is written the same way whatever the device language is, and it is joined
+ * with "?" or "&" depending on whether the item URL already has a query string.
  * JobReportCallback parses the response array into a JobReport.
  */
 package app.feature;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.koushikdutta.async.future.Future;
 
@@ -31,6 +34,11 @@
 public final class JobReportFeature
   extends SyncRepository<TransitionList2>
 {
+  // Both values are part of the request the server reads, so they do not follow the language of
+  // the device. The pattern gives a zero-padded day and month followed by a four-digit year.
+  private static final String REPORT_DATE_PATTERN = "dd/MM/yyyy";
+  private static final String REPORT_DATE_PARAM = "date";
+
   public JobReportFeature(Context context, String featureId, OrganisationLevel level)
   {
     super(context, featureId, level, new JobStateEntriesRepository(context, featureId, level));
@@ -42,17 +50,35 @@
     Intrinsics.checkNotNullParameter(jobReport, "jobReport");
     Intrinsics.checkNotNullParameter(callback, "callback");
     User2 user = this.getUserService().currentUser();
-    // A new formatter is made on each call, using the default locale and time zone. The format
-    // gives a zero-padded day and month followed by a four-digit year.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    String dateString = dateFormat.format(date);
-    // The date is joined with "&", not "?", so this relies on buildItemUrl's result already
-    // containing a query string.
-    String url = buildItemUrl(Intrinsics.stringPlus(jobReport.getId(), "/report")) + "&date=" + dateString;
+    String itemUrl = buildItemUrl(Intrinsics.stringPlus(jobReport.getId(), "/report"));
+    String url = appendReportDate(itemUrl, date);
     Future<Response<String>> call = ApiRequestBuilder.create(
     getContext().getApplicationContext(), getLevel(), user)
         .download(url).asString().withResponse();
     call.setCallback(new JobReportCallback(callback, getLevel()));
+  }
+
+  /**
+   * Writes the date as the server expects it, for example 05/03/2024.
+   */
+  static String formatReportDate(Date date)
+  {
+    // The locale is fixed because the default one may write non-Latin digits. The time zone stays
+    // the default one, since the date stands for a day picked on this device. A new formatter is
+    // made on each call because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat dateFormat = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Adds the date to the item URL as a query parameter. An existing query string is extended,
+   * otherwise a new one is started.
+   */
+  static String appendReportDate(String itemUrl, Date date)
+  {
+    String separator = itemUrl.contains("?") ? "&" : "?";
+    // The slashes in the date are legal in a query string and are sent as they are.
+    return itemUrl + separator + REPORT_DATE_PARAM + "=" + formatReportDate(date);
   }
 
   @Override protected String getVersion() {
